The toolbar lays out its left, center and right buttons without looking at whether the groups meet. On a narrow layout the center icons land on top of the left or right ones, and the covered button can barely be tapped. Positions also go stale when the layout width changes after the first draw. Wanted: groups stay apart by the same spacing as neighbouring buttons, the spacing tightens evenly when the usual one does not fit, and positions follow the current width. Toolbars with enough room for that spacing should look as they do today.

The present placement treats the three alignments as if each had the strip to itself. calculateEachButtonPosition starts the left group at GAP, the right group at the layout width minus GAP, and centers the middle group on the full width. None of the three starting points depends on how many buttons the other groups hold, so nothing prevents them from running into each other once the strip is short or the menu is long.

A concrete case makes it plain. I take a layout width of 480 with three LEFT, two CENTER and two RIGHT buttons, all visible, each 60 wide. Today the left ones start at 15, 90 and 165, the right ones at 405 and 330. centerAreaWidth comes to 135, so the center ones start at (480-135)>>1 = 172 and then 247. The third left button covers 165 to 225 and the first center button covers 172 to 232, so they sit almost exactly on top of each other.

This is more than a drawing flaw. The comment at the head of the class says that a release is matched against the first visible button whose horizontal range contains it. If the left button was added first, it takes everything up to about 225, and only some seven pixels of the center button remain tappable. Someone aiming at the center icon most likely triggers the left command instead, which is worse than getting no reaction.

The second weakness is the placed flag. The calculation is skipped whenever placed is true, yet its result depends on getLayoutWidth(). If the strip is first drawn at 800 and later at 480, nothing in the condition notices. With the same seven buttons the right group would stay at 725 and 650, both beyond the new edge. The opposite order is just as wrong, since the right group would then float somewhere in the middle.

For the stale width I remember the width that the positions were computed for and compare it at the top of calculateEachButtonPosition. I prefer that to reacting to a size callback of the view, because getLayoutWidth() is the value the placement really uses, and I would have to check when it becomes current relative to such a callback. An integer comparison at draw time is cheap and cannot disagree with the value it guards.

For the collisions the first ingredient is the gap. With n visible buttons in the three groups there are n+1 gaps, counting both edges. The space left after n button widths, divided by n+1, is the widest even gap that fits, and I cap it at GAP. At 480 with seven buttons, 60 pixels remain for eight gaps, which gives 7. At 800 the same buttons leave 380, and 380/8 is 47, so the cap yields the usual 15.

The second ingredient is where the center group goes. It should remain centered on the whole strip when it can, because that is what the CENTER alignment promises. So I compute the centered start as now, then hold it within the room between the left and right groups. Shrinking the gap alone would not be enough: with a gap of 7 the left group occupies everything up to 201, while the centered start is (480-127)>>1 = 176, still an overlap. Holding the start alone would not be enough either, since at 15 the seven buttons need 540.

Under the new lines the example reads as follows. The step between starts is 67, so the left buttons start at 7, 74 and 141. The right ones start at 413 and 346. The center group is 127 wide, may not start before 208 and may not start after 212, so it starts at 208 and its second button at 275, ending at 335. Every pair of neighbours is at least 7 apart, and every button has its full 60 pixels to itself.

With room to spare nothing moves. At 800 with the same buttons the left ones stay at 15, 90 and 165, the right ones at 725 and 650, and the center ones at 332 and 407, exactly the figures the existing comment gives. There is one intended difference in between. At 600 the usual gap fits, but the centered start of 232 leaves only 7 pixels after the left group, which ends at 225. The center group now starts at 240, so the groups are separated like any two buttons.

I considered making the buttons themselves narrower and decided against it. The width is handed to ToolbarButton when it is constructed, and the icon is a bitmap with a size of its own, so scaling would probably reach into the renderer as well and would shrink the touch targets. Scrolling the strip would need drag handling next to the release handling, which is a lot of machinery for a toolbar. Tightening the gap solves the common case with arithmetic only.

That leaves the strip too short for the icons even when they touch. The free space is then negative, and I stop the gap at 0 rather than letting it go below. For seven buttons at 400 the left group takes 0 to 180, the center group starts right after it at 180 and ends at 300, and the right group still begins at 280. Some overlap is unavoidable there. I let the left limit win over the right one, so the center group never covers the left buttons and the result is predictable.

Two smaller cases matter. Only LEFT, CENTER and RIGHT buttons count toward the gap, because the default branch of the switch gives any other alignment the previous button's start, so it takes no room of its own. Hidden buttons do not count either, as they are skipped in the placement loop. Some menus toggle a button's visibility while running, one of them depending on whether it has options to offer, so on a crowded strip the spacing can tighten or relax at that moment. That is the right outcome, since the freed room goes back to the others.

The centerAreaWidth field loses its purpose. addButton keeps a running total in it from the bitmap width, but the placement resets the field and recounts from buttonsWidth before using it, so the running total never reaches a position. I turn it into a local value in the placement and drop the bookkeeping from addButton. The class comment and the one on GAP also need adjusting, since 15 becomes an upper limit and clearing the flag is no longer the only trigger. Public signatures stay as they are, so the menus that extend Toolbar are not affected at compile time.

A test should pin down the starts at 800 to prove that roomy strips are unchanged, the starts at 480 to show the gap of 7 and the center group at 208, and the shift to 240 at 600. It should also draw the same toolbar at 800 and then at 480 without touching any button, and expect the 480 figures. A strip with only CENTER buttons and an empty strip are worth including, the latter because n+1 keeps the division safe when there is nothing to place.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of icon buttons that turns a finger release into a command for the registered
  * OnCommandListener. Buttons are added with an alignment. Their positions are computed lazily on
- * the next draw from the layout width, and every change that affects layout clears the placed flag
- * so that draw recomputes them. A release is converted through ScreenHelper to an x coordinate and
+ * the next draw from the layout width, and every change of the buttons that affects layout clears
+ * the placed flag so that draw recomputes them. A draw at another layout width recomputes them too.
+ * The alignment groups are kept apart, with a smaller spacing when the usual one does not fit.
+ * A release is converted through ScreenHelper to an x coordinate and
  * matched against the first visible button whose horizontal range contains it. The command fires
  * only if that button is enabled. Releases closer together than MININTERVAL are dropped.
  */
@@ -33,7 +35,8 @@
 public class Toolbar extends IcgView
 {
 	/**
-	 * This is the spacing in pixels between buttons and at both edges.
+	 * This is the usual spacing in pixels between buttons and at both edges. It is an upper limit,
+	 * because calculateGap returns less when the visible buttons do not fit with it.
 	 */
 	private static int GAP 		= 15;
 
@@ -43,13 +46,13 @@
 	private ARenderer<Toolbar> renderer;
 
 	private List<ToolbarButton> buttons = new ArrayList<>();
-	/**
-	 * It starts at -GAP, so after n centered icons it equals their widths plus (n-1) gaps. For two
-	 * 60-wide icons: -15+75+75 = 135.
-	 */
-	private int centerAreaWidth = -GAP;
 	private int iconsVerticalPosition = 0;
 	private boolean placed = false;
+	/**
+	 * This is the layout width the current positions were computed for. It only has a meaning while
+	 * placed is true.
+	 */
+	private int placedWidth = 0;
 
 	/**
 	 * Because this starts at construction time, a release within 400 ms of creating the toolbar is
@@ -155,12 +158,6 @@
 		Bitmap bitmap = robot.getBitmap(idIcon);
 
 		this.buttons.add(new ToolbarButton(returnCode, description, bitmap, align, selectable, buttonsWidth, buttonsHeight));
-
-		if (align == HorizontalAlignment.CENTER) {
-			// This running total is recomputed from the visible buttons and buttonsWidth when
-			// they are placed.
-			centerAreaWidth += bitmap.getWidth() + GAP;
-		}
 	}
 
 
@@ -337,31 +334,60 @@
 		}
 	}
 
-	/**
-	 * This runs only once per placed reset. Example with layout width 800, buttonsWidth 60 and GAP
-	 * 15: LEFT buttons start at 15, 90, 165. RIGHT buttons fill inward from 785, so they start at
-	 * 725, then 650. Two CENTER buttons with centerAreaWidth 135 start at (800-135)>>1 = 332, then
-	 * 407.
+	private int countVisibleButtons(HorizontalAlignment align)
+	{
+		int count = 0;
+		for (ToolbarButton button : this.buttons)
+		{
+			if (!button.isHidden() && button.getAlignment() == align)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * This returns the spacing that lets the given number of buttons fit in the width, counting one
+	 * gap at each edge. It is never more than GAP, and it is 0 when the buttons do not fit even
+	 * side by side. Seven 60-wide buttons in 480 leave 60 pixels for 8 gaps, so the result is 7.
+	 */
+	private int calculateGap(int width, int buttonCount)
+	{
+		int freeWidth = width - buttonCount * this.buttonsWidth;
+		return Math.max(0, Math.min(GAP, freeWidth / (buttonCount + 1)));
+	}
+
+	/**
+	 * This runs once per placed reset and again when the layout width has changed. Example with
+	 * layout width 800, buttonsWidth 60 and a gap of 15: LEFT buttons start at 15, 90, 165. RIGHT
+	 * buttons fill inward from 785, so they start at 725, then 650. Two CENTER buttons are 135 wide
+	 * together and start at (800-135)>>1 = 332, then 407.
 	 */
 	private void calculateEachButtonPosition()
 	{
-		if (!placed)
+		int width = getLayoutWidth();
+		if (!placed || width != placedWidth)
 		{
 			placed = true;
-			int buttonSize = 0;
-
-			centerAreaWidth = -GAP;
-			for (ToolbarButton button : this.buttons)
-			{
-				if (!button.isHidden() && button.getAlignment() == HorizontalAlignment.CENTER)
-				{
-					centerAreaWidth += this.buttonsWidth + GAP;
-				}
-			}
-
-			int leftPos = GAP;
-			int rightPos = getLayoutWidth() - GAP;
-			int centerPos = (getLayoutWidth() - centerAreaWidth) >> 1;
+			placedWidth = width;
+
+			int leftCount = countVisibleButtons(HorizontalAlignment.LEFT);
+			int centerCount = countVisibleButtons(HorizontalAlignment.CENTER);
+			int rightCount = countVisibleButtons(HorizontalAlignment.RIGHT);
+
+			int gap = calculateGap(width, leftCount + centerCount + rightCount);
+			// distance between the starts of two neighbouring buttons
+			int step = this.buttonsWidth + gap;
+
+			int leftPos = gap;
+			int rightPos = width - step;
+			int centerAreaWidth = centerCount * step - gap;
+			int centerPos = (width - centerAreaWidth) >> 1;
+			// The center group is moved off the middle when a side group needs the room. The left
+			// limit is applied last, so it wins if the buttons do not fit at all.
+			centerPos = Math.min(centerPos, width - gap - rightCount * step - centerAreaWidth);
+			centerPos = Math.max(centerPos, gap + leftCount * step);
 			// start of the last placed button, reused for unhandled alignments
 			int lastStartX = 0;
 
@@ -372,27 +398,23 @@
 					continue;
 				}
 
-				buttonSize = this.buttonsWidth;
 				button.setStartY(this.iconsVerticalPosition);
 
 				switch (button.getAlignment())
 				{
 					case RIGHT:
-						rightPos -= buttonSize;
 						button.setStartX(rightPos);
-						rightPos -= GAP;
+						rightPos -= step;
 						break;
 
 					case LEFT:
 						button.setStartX(leftPos);
-						leftPos += buttonSize;
-						leftPos += GAP;
+						leftPos += step;
 						break;
 
 					case CENTER:
 						button.setStartX(centerPos);
-						centerPos += buttonSize;
-						centerPos += GAP;
+						centerPos += step;
 						break;
 
 					default:
